Tapping a schedule toggle on the scene schedule screen can send a request for the wrong schedule. If no item in the list owns the tapped button, the listener falls back to whatever item an earlier tap selected. It then sends that schedule's row with the new button's state.

The on/off value is also worked out twice, in two different ways, after the button has already been flipped back. This makes the code hard to follow.

Wanted:
- A tap only ever acts on the item that actually holds the tapped button, and sends nothing otherwise.
- The requested state is read once, from the tap itself.
- The values sent to the server stay exactly as they are today.

Today `onClick` walks `contentLayout` and assigns `this.activity.selectedItem` when it finds the item whose toggle is the tapped button. Nothing clears that field first. The following `if (this.activity.selectedItem != null)` therefore passes whenever any earlier tap ever selected an item. If the current button is not found, for example because the list was rebuilt and an old view still fires, the code reverts the tapped button. It then reads the schedule from the stale item's tag and writes a SceneSchedule row for that other schedule. The guard only protects taps made before any tap has selected an item.

The second weakness is how the on/off value is derived. The button has already flipped itself when `onClick` runs. The code first flips it back, then reads `isChecked()` again to reconstruct the requested state. The update path does this with a ternary that yields 0 for checked and 1 for unchecked. The insert path does it with a mutable `flag` declared at the top of the method. Both are inverted relative to what the button means, and both need long comments to explain why. The same fact, the state the user asked for, is really available directly at entry.

My plan is to rewrite the selection and state handling around those two facts. I read `toggleButton.isChecked()` once at entry into `requestedOpen`, since that is the state the tap asked for. The owning item is found by a small private method, `findOwningItem`, which returns the matching `ScheduleItemView` or null. `selectedItem` is assigned only from that result, under `if (owner != null)`. The button is restored with `setChecked(!requestedOpen)`. A single `openValue` of 1 or 0 is built from `requestedOpen` and used by both the update and the insert request, so `flag` goes away.

I considered simply setting `selectedItem` to null before the loop, which the existing code suggests. I prefer not to touch the field when nothing matches. The handler probably relies on `selectedItem` for a request that is still pending. Wiping it because of a stray tap could break the confirmation of a genuine earlier request. Using a local `owner` keeps the field as the record of the last item actually sent, while the guard now looks only at this tap.

The protocol must not change, so I check the values. Take a button that was unchecked and is tapped. At entry `isChecked()` is true. Under the present lines it is reverted to false, and then the update path sends `0 : 1` on false, which is 1. Under the new lines `requestedOpen` is true, the button is reverted to false, and `openValue` is 1. Now take a checked button. At entry it reads false. The old code reverts it to true and sends 0, or leaves `flag` at 0 on insert. The new code sends `requestedOpen ? 1 : 0`, which is 0. Column names, where clauses, table name and the shared `updateRequestId` stay as they are, and so does the single `nextSequence()` call.

The stale case does change. Say a first tap selected item A, and then a button that no child of `contentLayout` holds fires. The present code reverts that button and sends a request for A's schedule with the stray button's state. The new code sends nothing. It shows no dialog, leaves `selectedItem` at A, and leaves the button in its tapped state. That matches what the present code already does when `selectedItem` is null. This is the one difference a caller could notice, and it is the point of the change.

Identity matching and stopping at the first match carry over into `findOwningItem` unchanged, along with their comment. The cast to `ScheduleItemView` for each child also stays, so a foreign child view would still fail as before. The comments about reverting the button and about the 0/1 values are rewritten, because they describe reading `isChecked()` after the revert. The class header still reads correctly: it finds the owning item, records it as `selectedItem`, then updates or inserts.

A test should pin down four things. First, a tap on an unchecked button sends 1 and a tap on a checked one sends 0, on both the update path and the insert path. Second, after the click the button shows its pre-tap state. Third, a button owned by no item sends no request even when `selectedItem` was set by an earlier tap. Fourth, in that case `selectedItem` still refers to the earlier item.

@@ -18,35 +18,38 @@
         this.activity = activity;
     }
 
-    public void onClick(View view) {
-        int flag = 0;
-        ToggleButton toggleButton = (ToggleButton) view;
-        // Items are matched by identity of the button object, and the loop stops at the first item
+    private ScheduleItemView findOwningItem(ToggleButton toggleButton) {
+        // Items are matched by identity of the button object, and the search stops at the first item
         // holding it.
         for (int i = 0; i < this.activity.contentLayout.getChildCount(); i++) {
             ScheduleItemView child = (ScheduleItemView) this.activity.contentLayout.getChildAt(i);
             if (child.getToggleButton() == toggleButton) {
-                this.activity.selectedItem = child;
-                break;
+                return child;
             }
         }
-        if (this.activity.selectedItem != null) {
-            // A ToggleButton has already flipped itself when onClick runs, so this flips it back
-            // to its pre-tap state. Handler code 1 flips it again on success.
-            if (toggleButton.isChecked()) {
-                toggleButton.setChecked(false);
-            } else {
-                toggleButton.setChecked(true);
-            }
+        return null;
+    }
+
+    public void onClick(View view) {
+        ToggleButton toggleButton = (ToggleButton) view;
+        // A ToggleButton has already flipped itself when onClick runs, so isChecked is the state
+        // the tap asks for.
+        boolean requestedOpen = toggleButton.isChecked();
+        // A button that no item holds sends nothing, rather than acting on an earlier selectedItem.
+        ScheduleItemView owner = findOwningItem(toggleButton);
+        if (owner != null) {
+            this.activity.selectedItem = owner;
+            // Flip the button back to its pre-tap state. Handler code 1 flips it again on success.
+            toggleButton.setChecked(!requestedOpen);
+            Integer openValue = Integer.valueOf(requestedOpen ? 1 : 0);
             this.activity.showOperatingDialog();
             AlarmSchedule schedule = (AlarmSchedule) this.activity.selectedItem.getTag();
             // One fresh updateRequestId serves whichever request is sent.
             this.activity.updateRequestId = this.activity.service.nextSequence();
             if (this.activity.sceneScheduleDao.isSceneScheduleExists(this.activity.sceneId, schedule.getId())) {
                 String[] columnNames = {"IsScheduleOpen"};
-                // isChecked now shows the old state, so a button checked before the tap sends 0
-                // and an unchecked one sends 1.
-                Object[] objArr = new Object[]{Integer.valueOf(toggleButton.isChecked() ? 0 : 1)};
+                // openValue follows the state the tap asked for: 1 opens the schedule, 0 closes it.
+                Object[] objArr = new Object[]{openValue};
                 String[] whereValues = {"SceneID", "ScheduleID"};
                 Object[] objArr2 = new Object[]{this.activity.sceneId, Integer.valueOf(schedule.getId())};
                 this.activity.service.syncManager.sendDualRequest(this.activity.updateRequestId, "SceneSchedule", columnNames, objArr, whereValues, objArr2);
@@ -56,12 +59,7 @@
             Object[] objArr = new Object[3];
             objArr[0] = this.activity.sceneId;
             objArr[1] = Integer.valueOf(schedule.getId());
-            // The insert path computes the same 0 or 1 through flag, which stays 0 when the button
-            // is checked.
-            if (!toggleButton.isChecked()) {
-                flag = 1;
-            }
-            objArr[2] = Integer.valueOf(flag);
+            objArr[2] = openValue;
             this.activity.service.syncManager.sendObjectRequest(this.activity.updateRequestId, "SceneSchedule", columnNames, objArr);
         }
     }
